The APNG file loader takes on every File request, including ones whose options never asked for APNG, so ordinary images get the APNG attempt first. Apps registering it should be able to limit it to requests flagged as APNG. Existing registrations must behave as today.

At present handles returns true for every File, and its own comment says that a file which is not APNG only shows up in buildLoadData, as FormatNotSupportException. buildLoadData does compute isAPng from the request options, but it then continues into its try block whatever the value is. An app that loads many ordinary files through Glide therefore pays for an APNG attempt on each of them, even when the request already says that it is not for an APNG.

The decision has to sit in buildLoadData, because handles receives only the File and not the Options. Filtering by file extension in handles would be possible, but an animated PNG commonly carries the same .png extension as a still one, so the flag on the request is the better signal. I add a flaggedOnly constructor parameter to the loader and to Factory, since Factory is what Glide is given and it has to pass the choice on. The parameter defaults to false. An unflagged APNG may well be playing today because the loader tries everything, and always requiring the flag would break that case.

Take a request for photo.jpg whose options are not flagged. Today isAPng is false and the code still enters the try block. With Factory(flaggedOnly = true), the same request returns null straight after the log call, and Glide can turn to its other loaders for that File. With a plain Factory(), the new condition is false and the request goes on into the try block as before. A flagged request also goes on in both modes, so a flagged file that is not APNG is still treated as it is now.

Because the only parameter of each constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so existing Kotlin and Java calls keep working. The comment in build that says the loader holds no state has to change as well. Tests should cover both flaggedOnly values with a flagged and an unflagged request, and should check that build passes the setting on to the loader.

@@ -20,7 +20,13 @@
 
 import java.io.File
 
-class APngFileLoader : ModelLoader<File, GlideAPngReader> {
+/**
+ * @param flaggedOnly when true, only requests whose options are flagged as APNG are loaded here and
+ * all others get no load data; when false, every File is tried as an APNG.
+ */
+class APngFileLoader(
+    private val flaggedOnly: Boolean = false
+) : ModelLoader<File, GlideAPngReader> {
     // handles 方法返回 true 即可
     override fun handles(model: File): Boolean {
         // Every File is accepted here; a file that is not APNG only shows up in buildLoadData, as
@@ -39,6 +45,10 @@
     ): ModelLoader.LoadData<GlideAPngReader>? {
         val isAPng: Boolean = GlideUtil.isAPng(options)
         Toolkit.log("APng", "APngLoader buildLoadData model:$model")
+        if (flaggedOnly && !isAPng) {
+            // Decline before the file is opened, so that Glide can turn to its other loaders.
+            return null
+        }
         var data: ModelLoader.LoadData<GlideAPngReader>? = null
 
         try {
@@ -89,12 +99,14 @@
     /**
      * Glide 通过该工厂，调用 ModelLoader
      */
-    class Factory : ModelLoaderFactory<File, GlideAPngReader> {
+    class Factory(
+        private val flaggedOnly: Boolean = false
+    ) : ModelLoaderFactory<File, GlideAPngReader> {
         override fun build(
             multiFactory: MultiModelLoaderFactory
         ): ModelLoader<File, GlideAPngReader> {
-            // The loader holds no state, so each build returns a fresh instance.
-            return APngFileLoader()
+            // The loader holds nothing but this setting, so each build returns a fresh instance.
+            return APngFileLoader(flaggedOnly)
         }
 
         override fun teardown() {
